When the exam schedule request fails, the screen shows a toast and is then left blank. The list never gets an adapter, the empty view is never attached, and the only way to try again is to leave the screen and open it again. That is a poor experience on a flaky connection.

The screen should show a visible error state in place of the list and let the user tap it to request the schedule again. A later successful load should bring back the normal empty-list text. The error state should be hidden while a new request is running.

Today the screen loads in one shot. `onInit` binds the views and calls `loadSchedules`, which builds a `ScheduleRequest` with a loading indicator. On success, `sendMessage(getHandler(), 1, result.getScheduleList())` passes the list through the handler. `handleMessage` then stores it in `schedules` and calls `initList`, which attaches `tvContentEmpty` as the empty view and sets the adapter.

On error, `onError` calls `ToastUtils.show(getString(R.string.load_data_error))` and does nothing else. Nothing posts to the handler, so `initList` never runs. `setEmptyView` is never called, the ListView has no adapter, and nothing on the screen says that anything went wrong. The toast disappears after a moment and the user is left looking at an empty page. Whether `tvContentEmpty` shows at all in that state depends only on its default visibility in the layout, which is probably its ordinary "no content" text. That text would be misleading, because the student may well have exams scheduled.

Walking one case through the current lines: the first request fails. The toast appears, `handleMessage` is never called with what 1, `schedules` stays the empty list from its initializer, and the ListView has no adapter. No code path ever calls `loadSchedules` again. The user has to back out to the menu and reopen the screen to get a second attempt.

The wanted behaviour is a real error state with a way out. When the request fails, `tvContentEmpty` becomes visible and shows the load error text. Tapping it starts a new request. When a later request succeeds, the list behaves exactly as it does today. If that list is empty, `tvContentEmpty` shows its normal layout text again, not the earlier error.

I reuse `tvContentEmpty` for the error instead of adding a separate error view, because the layout already has that view. That TextView already occupies the place where the list would be, so it is the natural spot for the error.

The error text comes from `R.string.load_data_error`, the same string the toast uses. The `message` argument of `onError` is probably server-supplied and may be technical or empty. Reusing the existing string keeps the wording consistent and avoids depending on what the server sends. The toast stays exactly as it is; the error state is added alongside it.

To put the normal text back after an error, I capture `tvContentEmpty.getText()` once, right after `ButterKnife.inject`, and keep it in a field. `initList` sets it back before calling `setEmptyView`. Without that step, a sequence of failure, retry, and then an empty success would show the load error text on a screen that actually loaded fine. With it, the same sequence shows the layout's own empty text.

The failure has to reach the views the same way success does: through the handler. The success path deliberately avoids touching views inside the callback, which suggests the callbacks may not run on the UI thread. So `onError` posts a second message code, and `handleMessage` handles it by setting the text and making `tvContentEmpty` visible. I introduce named constants for the two codes. The existing literal 1 becomes `MSG_LOAD_SUCCESS` with the same value, so nothing about the success path changes. The failure code is 2. The base activity's `handleMessage` probably does not act on that value itself, but that is worth checking, since `super.handleMessage(msg)` runs first.

For the retry trigger, I set a click listener on `tvContentEmpty` once, in the same setup step that captures its text. The listener only acts while a flag says the screen is in the error state. It clears the flag and calls `loadSchedules` again.

Clearing the flag before the request starts has a second purpose: it stops repeated taps from firing a stack of parallel requests. After the first tap, the flag is false until the next failure message sets it again. A tap on the same view while it shows the ordinary empty text after a successful load does nothing, so the listener cannot trigger surprise reloads.

I chose this flag over a general "request in flight" flag that both callbacks would reset. If a request ever ended without calling either callback, an in-flight flag would stay set and lock out every retry. The error flag can only be set by a failure message, so the worst case is simply no retry offered. That is today's behaviour.

While a request is running, the previous error text should not stay on screen next to the loading indicator. So `loadSchedules` sets `tvContentEmpty` to `View.GONE` before building the request. On a retry this hides the error. On the very first load it hides the empty view until the outcome is known, which matches its purpose as an empty or error state rather than a placeholder. After success, `initList` calls `setEmptyView` and `setAdapter`, and the ListView's own empty-status handling decides the visibility again, as it does today. After failure, the handler makes it visible explicitly.

In the failure state I deliberately do not call `setEmptyView`. `setEmptyView` would also start hiding and showing the ListView itself based on the null adapter. Setting visibility directly on `tvContentEmpty` keeps the error state self-contained.

Tracing the new lines: the first request fails. `onError` shows the toast and posts code 2 with the error string. `handleMessage` sets the flag, sets the text to the `load_data_error` string and makes `tvContentEmpty` visible. The user taps it; the flag is cleared, the view is hidden and a new request goes out. If that request returns three schedules, code 1 arrives, `initList` restores the default text, attaches the empty view and sets an adapter over the three items. The ListView then hides `tvContentEmpty` and shows three rows with their icons and status labels, exactly as now. If it returns an empty list instead, the empty view shows the layout's original text.

The only new import needed is `android.view.View`, for the visibility constants and the click listener. The comments in `initList` and in `handleMessage` must change to match, because "code 1 comes only from the success callback" stays true but code 1 is no longer the only code.

A test on this screen should check three things. First, a failed request leaves `tvContentEmpty` visible with the load error text. Second, a click in that state issues exactly one new request, and further clicks before the result do not issue more. Third, an empty successful result after a failure shows the original empty text and not the error. The side menu test that opens this activity keeps working, since the class name and how it is opened do not change.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,28 @@
     TextView tvContentEmpty;
 
     /**
+     * What code posted by loadSchedules when the schedule list arrives; obj is the list.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+
+    /**
+     * What code posted by loadSchedules when the request fails; obj is the text to show.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * Text the layout gives tvContentEmpty. Put back whenever a load succeeds so that an empty
+     * list never keeps showing an earlier error.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * True while the screen shows a load error; only then does tapping tvContentEmpty start a
+     * new request.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Replaced as a whole by the response list in handleMessage; the adapter is given that list.
      */
     private ArrayList<Schedule> schedules = new ArrayList<>();
@@ -49,6 +72,7 @@
         super.onInit(savedInstanceState);
         setContentView(R.layout.activity_exam_progress);
         ButterKnife.inject(ExamProgressActivity.this);
+        initEmptyView();
         loadSchedules();
         initTitle();
     }
@@ -57,8 +81,42 @@
         getTitleBar().setTitle(getString(R.string.exam_progress_title));
     }
 
+    private void initEmptyView(){
+        // Remember the layout's empty text so it can be restored after an error was shown.
+        defaultEmptyText = tvContentEmpty.getText();
+        tvContentEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts a new request only while a load error is shown. The flag is cleared first so that
+     * repeated taps before the result arrives do not start more requests.
+     */
+    private void retryLoad(){
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadSchedules();
+    }
+
+    /**
+     * Shows the error text in place of the list and lets a tap on it load the schedule again.
+     */
+    private void showLoadError(String errorText){
+        loadFailed = true;
+        tvContentEmpty.setText(errorText);
+        tvContentEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void initList(){
-        // When the schedule list is empty, the ListView shows tvContentEmpty instead of rows.
+        // When the schedule list is empty, the ListView shows tvContentEmpty instead of rows,
+        // with the layout's own text even if an earlier attempt showed an error there.
+        tvContentEmpty.setText(defaultEmptyText);
         listView.setEmptyView(tvContentEmpty);
         // A new adapter is built on each call, wrapping the current schedules list.
         listView.setAdapter(new BaseListAdapter<Schedule>(this, schedules, R.layout.layout_exam_progress_item) {
@@ -147,16 +205,24 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what){
-            case 1:
-                // Code 1 comes only from the success callback in loadSchedules, and its obj is the
-                // response's schedule list.
+            case MSG_LOAD_SUCCESS:
+                // This code comes only from the success callback in loadSchedules, and its obj is
+                // the response's schedule list.
+                loadFailed = false;
                 schedules = (ArrayList<Schedule>) msg.obj;
                 initList();
                 break;
+            case MSG_LOAD_FAILED:
+                // This code comes only from the error callback in loadSchedules, and its obj is
+                // the text to show in place of the list.
+                showLoadError((String) msg.obj);
+                break;
         }
     }
 
     private void loadSchedules(){
+        // Hide any earlier error while the request runs; the outcome decides what shows next.
+        tvContentEmpty.setVisibility(View.GONE);
         ScheduleRequest request = new ScheduleRequest(getContext());
         request.setStudentId(StudentAPP.getCurrentStudent().getStudentId());
         request.setShowLoading(true);
@@ -165,13 +231,15 @@
             public void onSuccess(ScheduleResult result) {
                 // The list reaches the views through the handler instead of being bound inside
                 // this callback.
-                sendMessage(getHandler(), 1, result.getScheduleList());
+                sendMessage(getHandler(), MSG_LOAD_SUCCESS, result.getScheduleList());
             }
         });
         request.setErrorCallback(new ErrorCallback() {
             @Override
             public void onError(String code, String message) {
                 ToastUtils.show(getString(R.string.load_data_error));
+                // Like the list, the error reaches the views through the handler.
+                sendMessage(getHandler(), MSG_LOAD_FAILED, getString(R.string.load_data_error));
             }
         });
         request.execute();
